Animators driven by the shared animator thread only advance linearly with elapsed time, and callers cannot choose a timing curve. This is most visible in moving views. The platform slide eases in and out, but the redraw area is computed on a straight-line schedule. Early and late in the move, the area being redrawn drifts away from where the view is actually drawn, which can leave stale pixels behind. Callers should be able to give an animator a timing curve. A moving view's redraw area should follow the same curve as its on-screen motion. Existing calls must keep working as they do now.

Today every animator gets a progress value equal to the elapsed fraction of its duration. The UI-thread pass computes `done` as the time since `startTime` divided by `duration` and snaps anything above 0.98 to 1. It then hands that raw value straight to `applyProgress`. `ScaleAnimator` turns it into a scale by plain linear interpolation between `startScale` and `endScale`. `ViewMoveAnimator` uses it to place the rectangle it invalidates on the parent.

The move animator does two things that should line up but do not. In `prepare()` it creates a `TranslateAnimation` from the old offset to 0 and only sets its duration. It never sets an interpolator, so the platform falls back to its accelerate-decelerate curve. In `applyProgress` it computes `left` and `top` linearly from the same elapsed fraction. The view therefore moves along an eased curve, while the invalidated area moves at constant speed.

Take a view sliding from left 100 to left 300 over 300 ms, and look at the 75 ms frame, where `done` is 0.25. The linear code invalidates around left = 100 + (int)(200 × 0.25) = 150. The accelerate-decelerate curve at 0.25 gives cos(1.25π)/2 + 0.5 ≈ 0.146. The translation has only moved from −200 to about −171, so the view is drawn with its left edge near 129. About 21 pixels on the view's left are outside the invalidated area unless the caller's padding happens to cover them. Near the end the mismatch flips: the view runs ahead of the redraw area. The padding parameter appears to exist partly to hide this, but it is a guess that depends on distance and duration.

I want this fixed at the root. Progress should pass through an interpolator before it reaches `applyProgress`, and the move animator should give that same interpolator to its `TranslateAnimation`. Both paths are then driven by one curve. With that in place, callers can also ease a scale change, which `ScaleAnimator` cannot do today.

One option is to fix only `ViewMoveAnimator`, applying the accelerate-decelerate formula inside its `applyProgress`. That would hard-code a copy of the platform curve in one subclass and leave scale animations linear. I would rather keep the shaping in the base class, beside where `done` is computed. The subclasses can keep treating their argument as finished progress. The base class gets a final `interpolator` field and a second constructor that takes it. The old two-argument constructor delegates with null, meaning linear. A small `progressAt` method maps the elapsed fraction to the value that `applyProgress` receives.

A second option is to reuse the platform `Animation` machinery for scaling as well. That does not fit, because `Scalable` is a custom interface whose `setScale` the views implement themselves. The animator thread exists exactly to drive such properties, so it should gain interpolation rather than be bypassed.

The removal rule must not depend on the curve. The pass still decides to drop an animator from `done >= 1` on elapsed time, and the exception handler still forces `done` to 1. Only the value passed to `applyProgress` changes. `progressAt` returns exactly 1 whenever `done` is 1 or more, without consulting the interpolator. Some interpolators return 0.9999 or similar at the end, and the end state must land exactly, as the 0.98 snap intends today. The call moves inside the existing try, so a throwing interpolator is logged and finishes the animator like a throwing `applyProgress`.

Negative fractions can occur. `now` is the frame time captured on the animator thread before the pass is posted, and `add` stamps `startTime` with the current clock. An animator started in that gap sees a small negative `done` on its first pass. With no interpolator, `progressAt` returns `done` untouched, so linear behaviour stays identical, including that quirk. With an interpolator, I clamp the input at 0 before calling it. Curves such as accelerate-decelerate are not monotone outside 0..1, and feeding them −0.05 would nudge the value the wrong way.

Compatibility for callers comes from overloads. `ScaleAnimator(Scalable, float, int)` delegates to a new four-argument form with a null interpolator. The scale views' three-argument calls therefore keep exactly the linear steps they get today. A 1 → 1.1 scale at `done` 0.5 still yields 1.05. `ViewMoveAnimator`'s five-argument constructor delegates to a six-argument form with null. The utility call that passes view, time, span, padding and completion keeps compiling unchanged.

For the move animator, null cannot mean linear: the view's real motion is accelerate-decelerate, and that is the curve the invalidation must follow. So the six-argument constructor substitutes a new `AccelerateDecelerateInterpolator` when given null. `prepare()` then sets the resulting interpolator on the `TranslateAnimation` explicitly. The visible motion stays as it is today for existing callers; only the invalidated rectangle changes, to track the view. In the example, the 75 ms frame now invalidates around left = 100 + (int)(200 × 0.146) = 129, matching where the view is drawn. The pass that starts the slide still invalidates around left 100. At the end, progress is exactly 1 and the rectangle sits at the end bounds, as before.

`prepare()` runs from `start()` inside the subclass constructor, after `super(...)` has stored the interpolator. The field is therefore set by the time `setInterpolator` reads it. `setInterpolator` also moves the interpolator from the default onto the platform animation. Interpolators are stateless, so sharing one instance between the two uses, or across animators, is safe. The new imports are `Interpolator` and `AccelerateDecelerateInterpolator` from the same animation package the file already uses.

Some comments become inaccurate and need mending. The scale comment about linear interpolation should say that progress is already shaped, though the arithmetic example still holds. The contract on `applyProgress` promises "progress at most 1", which an overshooting interpolator breaks before the end. It should instead say that the final call always gets exactly 1, and that values above 1, or 1 itself, may arrive earlier with such curves. One small timing gap remains. The platform animation's clock starts on its first draw, while `startTime` is stamped at `add`, so the two curves can differ by up to a frame. Sharing the curve removes the far larger error of using two different shapes.

A test should pin down several behaviours. Without an interpolator, `progressAt` returns its input unchanged, including negatives. With an interpolator, it clamps negatives to 0 and returns exactly 1 for any input of 1 or more, even when the interpolator gives something else there. A `ScaleAnimator` built with the old constructor produces the same scales as before at fixed fractions. A `ViewMoveAnimator` built with the old constructor invalidates at positions following the accelerate-decelerate curve, for example left 129 at 0.25 for the 100 → 300 move. The `TranslateAnimation` on the view carries the same interpolator instance the animator uses.

@@ -11,7 +11,9 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import flipboard.service.FlipboardManager;
@@ -41,7 +43,15 @@
         final float startScale, endScale;
 
         public ScaleAnimator(Scalable view, float targetScale, int duration) {
-            super(view, duration);
+            this(view, targetScale, duration, null);
+        }
+
+        /**
+         * Like the three-argument form, but shapes the scale change over time with the given
+         * interpolator; null keeps the linear timing.
+         */
+        public ScaleAnimator(Scalable view, float targetScale, int duration, Interpolator interpolator) {
+            super(view, duration, interpolator);
             this.view = view;
             // Captured before start(), so a scale animation that replaces an earlier one on the
             // same view continues from wherever that one left off.
@@ -51,7 +61,8 @@
         }
 
         @Override protected final void applyProgress(float progress) {
-            // Linear interpolation: start 1, end 2 and progress 0.5 give a scale of 1.5.
+            // Progress is already shaped by the interpolator, if any; start 1, end 2 and
+            // progress 0.5 give a scale of 1.5.
             view.setScale(startScale + (endScale-startScale)*progress);
         }
     }
@@ -63,7 +74,17 @@
         final int startWidth, startHeight;
 
         public ViewMoveAnimator(View view, int duration, Rect end, Rect padding, Runnable endAction) {
-            super(view, duration);
+            this(view, duration, end, padding, endAction, null);
+        }
+
+        /**
+         * Like the five-argument form, but with an explicit timing curve. The same interpolator
+         * drives the platform TranslateAnimation and the redrawn area, so the invalidated rect
+         * follows the view along its real path. Null picks the accelerate-decelerate curve a
+         * TranslateAnimation uses when none is set.
+         */
+        public ViewMoveAnimator(View view, int duration, Rect end, Rect padding, Runnable endAction, Interpolator interpolator) {
+            super(view, duration, interpolator != null ? interpolator : new AccelerateDecelerateInterpolator());
             this.view = view;
             // A null padding falls back to the shared zero-size sTempRect, so invalidation covers
             // just the view's bounds.
@@ -91,6 +112,8 @@
             view.layout(endRect.left, endRect.top, endRect.right, endRect.bottom);
             final Animation animation = new TranslateAnimation(startRect.left - endRect.left, 0, startRect.top - endRect.top, 0);
             animation.setDuration(duration);
+            // Same curve that applyProgress receives, so the redrawn area stays on the view.
+            animation.setInterpolator(interpolator);
             view.startAnimation(animation);
             // After duration the animation is cleared only if it is still the one attached, so a
             // newer animation on the same view is kept; endAction then runs. This timer runs apart
@@ -146,10 +169,31 @@
      */
     Object target;
     final int duration;
+    /**
+     * Shapes the elapsed fraction into the progress handed to applyProgress; null means linear.
+     */
+    final Interpolator interpolator;
 
     FlAnimator(Object target, int duration) {
+        this(target, duration, null);
+    }
+
+    FlAnimator(Object target, int duration, Interpolator interpolator) {
         this.target = target;
         this.duration = duration;
+        this.interpolator = interpolator;
+    }
+
+    /**
+     * Maps the elapsed fraction to the progress passed to applyProgress. A finished animator
+     * always gets exactly 1, whatever the interpolator returns there, so the end state is applied
+     * exactly. Without an interpolator the fraction is returned unchanged; with one, a negative
+     * fraction is clamped to 0 first, since curves need not behave outside 0 to 1.
+     */
+    final float progressAt(float done) {
+        if (done >= 1) return 1;
+        if (interpolator == null) return done;
+        return interpolator.getInterpolation(done < 0 ? 0 : done);
     }
 
     /**
@@ -214,7 +258,9 @@
                                 // one pass.
                                 if (done > 0.98f) done = 1;
                                 try {
-                                    animation.applyProgress(done);
+                                    // The interpolator only reshapes progress; removal still
+                                    // depends on elapsed time alone.
+                                    animation.applyProgress(animation.progressAt(done));
                                 } catch (Throwable t) {
                                     FlipLog.MAIN.error("error in animation: %-E", t);
                                     // An animator that throws is logged and treated as finished,
@@ -267,8 +313,9 @@
     }
 
     /**
-     * Called on the UI thread with progress at most 1; a value of 1 is the final call before
-     * removal.
+     * Called on the UI thread with the interpolated progress. The final call before removal always
+     * gets exactly 1. Without an interpolator progress is at most 1; an overshooting interpolator
+     * may also pass 1 or more before the end.
      */
     abstract void applyProgress(float done);
 
